Most colours in the palette can be read as a plain long through a getter named after the field, but secondary, onBackground, border, hint, ripple, shadow and overlay cannot. Callers have to take the public holder, cast its value and pull the long out themselves. tint is readable only under its icon name.

Every colour should be readable through a getter named after its field, returning the holder's current value. The knowledge of how a holder becomes a colour should stand once in the class. Existing getters, role names and public fields must keep working with the same results, and the comments should match.

The palette keeps each colour in an i1_2 holder and offers getters that return a long. The header comment admits the coverage is partial: secondary, onBackground, border, hint, ripple, shadow and overlay are reachable only as public fields, and tint only through getIconTint. So the class's main job, giving a caller a colour by name, is done for seventeen holders, half done for one and not done for seven.

The cost lands on the caller. Anyone who wants the border colour has to write the cast to t_2 and the read of a_3 themselves, which means knowing what type sits inside the holder. That is exactly the knowledge the existing getters keep in one class. A wrong guess about that type still compiles if getValue returns something as broad as Object, which it probably does given the casts, and only fails when the screen runs.

Inside the class the same expression is written out in every getter and once more in getIconTint, eighteen times in all. Adding eight more getters in the same form would take it to twenty-five, since getIconTint could then forward. At that point the repetition is no longer harmless: each copy names its holder in the middle of a cast, and a copied line that keeps the previous holder's name is easy to miss. In this class such a slip compiles and quietly shows the wrong colour.

I therefore put the conversion in one private static method, colorOf, which takes a holder, casts its current value to t_2 and returns a_3. Every getter becomes a call to it with its own holder. The method is static because it needs nothing from the palette except the holder it is given, and private because callers should ask for a colour by name and not bring holders of their own.

The alternative is to insert only the missing getters and leave the others alone. That is smaller, but the class would then either carry more copies of the cast or have two styles of getter side by side, with a reader wondering whether the difference matters. Moving all of them at once makes a getter nothing more than a name paired with a holder, and that pairing can be checked by eye.

Another option is to make the fields private so that getters are the only way in. I reject it. Code elsewhere may well hold on to a holder directly, and closing the fields would break such code for no gain here. The fields stay public with their types, and the header comment now says what they are for: callers that want the holder itself and not just its present colour.

The names follow the pattern already in place: get plus the field name, so getSecondary, getOnBackground, getBorder, getHint, getRipple, getShadow, getOverlay and getTint. I put most of them next to a related getter, for instance getSecondary after getPrimary and getBorder after getOutline. One thing to check is that ch.a_2 does not already declare a method with one of these names and a different return type; that is unlikely, but the compiler settles it immediately.

Some of the new names could mislead without a word of explanation, so each has a short comment. getBorder sounds like the border of a focused card, but getFocusBorder forwards to getFocused. getHint is not the input text colour, and getOnBackground is not the colour behind the text names, which go to onError. The comments also give the constructor argument that feeds each holder, in the way the class already documents its role names. Those ordinals have to be counted against the parameter list and not the field order, because the two differ.

getIconTint reads its holder directly today, and its comment explains that tint has no named getter. Once getTint exists, that explanation is false. I make getIconTint forward to getTint, so it behaves like the neighbouring getContentColor and getFocusBorder, and the comment describes it as the icons' name for the colour. Its signature and result do not change.

Take a border holder whose current value is a t_2 with a_3 equal to 0xFF336699L. Under the present lines there is no method to call; the caller writes the cast on colors.border.getValue() and obtains 4281558681. Under the new lines colors.getBorder() passes the same holder to colorOf and returns 4281558681. If the holder later carries a t_2 with another a_3, the next call returns that one, because nothing is stored between calls.

For an existing name, take a tint holder whose t_2 has a_3 equal to 0xFF00AA55L. getIconTint returns that long today by reading the holder itself. With the new lines it calls getTint, which calls colorOf, and the same long comes back. The holder is read exactly once per call in both cases, which matters if reading an observable value also registers the reader, as it probably does here.

The failure case is also preserved. If a holder ever carries something that is not a t_2, the present getter throws ClassCastException at its cast, and the new one throws the same exception from colorOf. I add no check and no fallback colour, since a substitute would hide a palette that was built wrongly. The comment about this moves to colorOf, where the cast now lives.

Known callers are unaffected. PlaylistSection reads getOnError, ScreenContent reads getDisabled, and ItemLambda uses getFocused together with textDefault; those names and their long return types remain. SampleKind and the stub in tg build the palette through the constructor, whose arguments I do not touch.

A test should build a palette with twenty-five distinct longs and assert that each getter equals the a_3 of the t_2 in the field of the same name. Distinct values are essential, because they are what catches a getter wired to a neighbouring holder. It should also assert that getIconTint equals getTint, and that getBorder differs from getFocusBorder for such a palette, so that the two similar names never get merged by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds a theme palette from 25 packed long colour values, turning each into an i1_2 through
- * a.d.f. Each getter reads one holder's current value, casts it to t_2 and returns its a_3 long.
+ * a.d.f. Every holder has one getter named after its field. All of them go through colorOf, which
+ * casts the holder's current value to t_2 and returns its a_3 long.
  * The role-named methods further down only forward to those getters, so several names resolve to
- * one colour. Only some holders have getters: secondary, onBackground, border, hint, ripple,
- * shadow and overlay are reachable only as public fields, and tint only through getIconTint.
+ * one colour. The fields stay public for callers that want the holder itself; reading a colour
+ * needs only the getter.
  */
 package app.theme;
 
@@ -13,7 +14,8 @@
 
 /**
  * Theme color palette used across the app.
- * Each color is held in an observable state value.
+ * Each color is held in an observable state value and read through the getter named after its
+ * field, for example {@link #getBorder()} for {@link #border}.
  */
 public final class AppColors implements ch.a_2 {
     public final i1_2 background;
@@ -81,26 +83,71 @@
     }
 
     /**
-     * Each getter reads the holder on every call and caches nothing here; a holder value that is
-     * not a t_2 would throw ClassCastException at the cast.
+     * The one place where a holder is turned into a colour. It reads the holder on every call and
+     * caches nothing; a holder value that is not a t_2 would throw ClassCastException at the cast.
      */
-    public final long getOnPrimary() { return ((t_2) onPrimary.getValue()).a_3; }
-    public final long getPrimary() { return ((t_2) primary.getValue()).a_3; }
-    public final long getAccent() { return ((t_2) accent.getValue()).a_3; }
-    public final long getTertiary() { return ((t_2) tertiary.getValue()).a_3; }
-    public final long getDisabled() { return ((t_2) disabled.getValue()).a_3; }
-    public final long getOnSurface() { return ((t_2) onSurface.getValue()).a_3; }
-    public final long getHovered() { return ((t_2) hovered.getValue()).a_3; }
-    public final long getBackground() { return ((t_2) background.getValue()).a_3; }
-    public final long getOnSecondary() { return ((t_2) onSecondary.getValue()).a_3; }
-    public final long getDivider() { return ((t_2) divider.getValue()).a_3; }
-    public final long getOutline() { return ((t_2) outline.getValue()).a_3; }
-    public final long getFocused() { return ((t_2) focused.getValue()).a_3; }
-    public final long getLink() { return ((t_2) link.getValue()).a_3; }
-    public final long getSelected() { return ((t_2) selected.getValue()).a_3; }
-    public final long getOnError() { return ((t_2) onError.getValue()).a_3; }
-    public final long getPressed() { return ((t_2) pressed.getValue()).a_3; }
-    public final long getHighlight() { return ((t_2) highlight.getValue()).a_3; }
+    private static long colorOf(i1_2 holder) {
+        return ((t_2) holder.getValue()).a_3;
+    }
+
+    /**
+     * One getter per holder, each named after its field. A getter only picks the holder; colorOf
+     * does the reading. Where a name could be taken for another role, the comment on the getter
+     * says which constructor argument feeds it.
+     */
+    public final long getOnPrimary() { return colorOf(onPrimary); }
+    public final long getPrimary() { return colorOf(primary); }
+    /**
+     * Fed by the third argument. No role-named method forwards here.
+     */
+    public final long getSecondary() { return colorOf(secondary); }
+    public final long getAccent() { return colorOf(accent); }
+    public final long getTertiary() { return colorOf(tertiary); }
+    public final long getDisabled() { return colorOf(disabled); }
+    /**
+     * Fed by the fourteenth argument. Typed text is a different colour: getInputText forwards to
+     * getOnError.
+     */
+    public final long getHint() { return colorOf(hint); }
+    public final long getOnSurface() { return colorOf(onSurface); }
+    public final long getHovered() { return colorOf(hovered); }
+    public final long getBackground() { return colorOf(background); }
+    /**
+     * Fed by the eighth argument. The text names further down do not use it; they forward to
+     * getOnError, so changing this colour does not move them.
+     */
+    public final long getOnBackground() { return colorOf(onBackground); }
+    public final long getOnSecondary() { return colorOf(onSecondary); }
+    public final long getDivider() { return colorOf(divider); }
+    public final long getOutline() { return colorOf(outline); }
+    /**
+     * Fed by the tenth argument, although the field comes after hint. The focused card's border is
+     * not this colour: getFocusBorder forwards to getFocused.
+     */
+    public final long getBorder() { return colorOf(border); }
+    public final long getFocused() { return colorOf(focused); }
+    public final long getLink() { return colorOf(link); }
+    public final long getSelected() { return colorOf(selected); }
+    public final long getOnError() { return colorOf(onError); }
+    public final long getPressed() { return colorOf(pressed); }
+    /**
+     * Fed by the twenty-first argument; getPressed reads the nineteenth.
+     */
+    public final long getRipple() { return colorOf(ripple); }
+    public final long getHighlight() { return colorOf(highlight); }
+    /**
+     * Fed by the twenty-third argument.
+     */
+    public final long getShadow() { return colorOf(shadow); }
+    /**
+     * Fed by the twenty-fourth argument. The colour is returned as held; nothing is blended with
+     * the background here.
+     */
+    public final long getOverlay() { return colorOf(overlay); }
+    /**
+     * Fed by the twenty-fifth and last argument. getIconTint is the role name for this colour.
+     */
+    public final long getTint() { return colorOf(tint); }
 
     // The same colours under the names other callers read. onError holds the TEXT role (the label
     // colour; also the settings tabs' content colour), hovered the BUTTON role, tertiary the poster placeholder colour (as in
@@ -133,9 +180,9 @@
     public final long buttonColor() { return getHovered(); }
     public final long getContentColor() { return getOnError(); }
     /**
-     * tint has no named getter of its own, so this alias reads its holder directly.
+     * The icons' name for the tint holder.
      */
-    public final long getIconTint() { return ((t_2) tint.getValue()).a_3; }
+    public final long getIconTint() { return getTint(); }
     /** The focused card's border (WatchingItemSheet): the FOCUSED role. */
     public final long getFocusBorder() { return getFocused(); }
     // The PIN restore by code (app.lazylist.ScreenContentLambda 4): the code field's text, the eye button's card.
